The game detail page always prints a game's whole description. A long description pushes the download controls and the rest of the page far down, while a short blurb and a long essay get the same treatment. The page should show a long description cut to a few lines with an ellipsis, and a tap on it should expand and collapse it. A short description should stay as it is and not react to taps. Tapping the description must never count as a download action. The chosen state should survive the page being re-created.

Right now onActivityCreated finds contentTextView, sets its text to appInfo.getDescription() and does nothing else with it. The view gets no line limit and no click listener from this code. Unless the layout probably caps it, which I still have to check, every line of the description is drawn. The eight state views that drive downloads sit on the same page and share the same onClick. A long description therefore competes for space with the controls the page exists for.

The need comes from this page's own job. It presents one game. The description is the only free-length text on it, and the other texts are a name, a theme, a type and a size. The theme and type already get special handling: an empty value hides the view. The description is the one text left with no handling at all, so a collapsed default with a way to read the rest is the natural next step.

I make the view collapse to a fixed number of lines, COLLAPSED_CONTENT_LINES, set to 4, with an ellipsis at the end, and let a tap switch to the full text and back. A field contentExpanded holds the state, and applyContentExpansion turns it into setMaxLines and setEllipsize calls. Expanded means Integer.MAX_VALUE lines and no ellipsize. Collapsed means four lines with TextUtils.TruncateAt.END. TextUtils is already imported, so the truncation constant needs no import.

The click goes through the existing onClick, because this fragment already is the View.OnClickListener and a second anonymous listener would split the click handling for no gain. That handler posts an OperateEvent for whatever view was clicked, so the description has to be caught first. When v == contentTextView, the handler flips contentExpanded, applies it and returns before the bus post. If I skipped that return, a tap on the description would reach the download service as an operation on a view it does not know. Today the description has no listener and a tap on it posts nothing. It still posts nothing afterwards, so the download side sees no difference.

A short description should not react at all, otherwise tapping a two-line blurb would swap between two identical looks. Whether the text is long is only known once the TextView is laid out. In onActivityCreated the layout has probably not happened yet. So enableContentToggleIfLong posts a Runnable on the view and checks its Layout there. View.post on a view that is not attached yet is held until attach and then handed to the handler, so it runs after the first traversal, when getLayout() is normally set. The listener is only attached when isContentLong says so. A freshly inflated view has no listener of its own, so a short description simply stays without one.

isContentLong covers both modes with one check. If the layout has more than COLLAPSED_CONTENT_LINES lines, the text is long, which is the expanded case. If the collapsed layout has an ellipsis on its last line, getEllipsisCount(lineCount - 1) > 0, the text was cut, which is the collapsed case. A missing layout counts as long. I would rather offer a harmless toggle once too often than hide the rest of a long text with no way to open it. I considered an OnGlobalLayoutListener instead. Removing it cleanly needs different calls on different API levels, and a single post does the job.

The Runnable can outlive its view: the page can be swiped out and its view destroyed before the queued action runs. So it captures the TextView in a final local and returns early when getView() is null or when contentTextView no longer is that captured view. That way a stale check never attaches a listener to a view that a re-created page has already replaced. The re-created view runs its own check anyway, because onActivityCreated posts again for it.

Keeping the state needs care in two directions. The fragment lives in a pager adapter and on the push activity, so its view can be destroyed and rebuilt while the instance survives. The field keeps the state in that case. When the framework re-creates the whole fragment through the empty constructor, the field starts at false. So onSaveInstanceState writes contentExpanded under KEY_CONTENT_EXPANDED, and onActivityCreated reads it back only when savedInstanceState is not null. It passes the current field as the default, so a missing key changes nothing. I do not overwrite the field unconditionally, because on a plain view rebuild the bundle is null and the field already holds the right value. The saved key is local UI state, not part of the stored AppInfo JSON, so the arguments format stays exactly as newInstance writes it.

Take a description that wraps to ten lines. Today all ten lines show and a tap does nothing. With the change it opens at four lines ending in an ellipsis. After layout, lineCount is 4 and the last line's ellipsis count is above 0, so isContentLong returns true and the view gets this fragment as listener. A tap sets contentExpanded to true and shows all ten lines, and a second tap brings back four. Neither tap posts an OperateEvent. Rotating the device while expanded saves true, and the re-created page opens at ten lines.

Take a description that wraps to two lines. Today it shows two lines and taps do nothing. Afterwards it still shows two lines, since the limit of four is not reached. The layout has 2 lines and no ellipsis, so no listener is attached and taps still do nothing. An empty description gives a layout with one line and no ellipsis and behaves the same way. The expanded state with exactly four lines is also not long, because lineCount 4 is not greater than COLLAPSED_CONTENT_LINES, and that is right: collapsing it would change nothing.

Other parts of the file need their comments mended. The class comment says that each click posts an OperateEvent. That is no longer true for the description, so it now speaks of clicks on state views and mentions the collapsible description. The comment in onClick says every clickable state view shares the handler. The handler now also serves the description, so the new branch gets its own comment saying why it posts nothing. The import for android.text.Layout joins the others. refreshItemView, newInstance and the bus registration are untouched, so the adapter, the push activity and a test calling refreshItemView on the page get what they get today.

A test should pin down several things. A long description starts with at most four lines and an ellipsis, and clicking contentTextView expands it without any OperateEvent reaching a bus subscriber. A second click collapses it again. A short description has no click listener after layout. A fragment rebuilt from a saved bundle with the expanded flag set opens expanded. The existing test already reaches the page through the support fragment manager, so these checks can follow the same route.

One open point is the layout file. If it already sets maxLines or ellipsize on the description, my calls override it in both modes, which is what I want. Still, I should probably check that the description does not sit in a container that clips a grown view. If it does, expanding would not show the extra lines.

@@ -3,9 +3,10 @@
  * newInstance or, after the fragment is re-created, from the JSON stored in its arguments.
  * onActivityCreated fills the text and image views from it and makes this fragment the click
  * listener of the eight state views. It then posts an InitViewEvent and registers on the bus. Each
- * click posts an OperateEvent carrying the clicked view, the same state views and the AppInfo.
- * This class changes none of those state views itself; it only posts events that carry them. The
- * bus registration lasts until onDestroyView.
+ * click on a state view posts an OperateEvent carrying the clicked view, the same state views and
+ * the AppInfo. This class changes none of those state views itself; it only posts events that
+ * carry them. A description longer than a few lines is shown collapsed and expands or collapses
+ * on a tap, without any bus post. The bus registration lasts until onDestroyView.
  */
 package com.belnonex.gameguider.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,19 @@
     private ImageView gameImageView, downloadImageView, pauseImageView;
     private DonutProgress progress;
     private TextView openTextView, updateTextView, installTextView, waitingTextView;
+    /**
+     * Number of lines the description shows while collapsed. A tap on a longer description expands
+     * it to its full length and a second tap collapses it again.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /** Key under which the expanded state of the description survives re-creation. */
+    private static final String KEY_CONTENT_EXPANDED = "contentExpanded";
+    /**
+     * Whether the description is shown in full. The field outlives a destroyed view, so a page
+     * whose view is re-created keeps it; onSaveInstanceState carries it across re-creation of the
+     * fragment itself.
+     */
+    private boolean contentExpanded;
 
     public GoodGameInfoFragment() {
     }
@@ -87,6 +102,13 @@
 
         contentTextView = (TextView) getView().findViewById(R.id.fragment_goodgame_info_content_tv);
         contentTextView.setText(appInfo.getDescription());
+        // The expanded state lives in the field, which outlives a destroyed view. Only a saved
+        // state from a re-created fragment overrides it.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+        }
+        applyContentExpansion();
+        enableContentToggleIfLong();
 
         themeTextView = (TextView) getView().findViewById(R.id.fragment_goodgame_info_theme_tv);
         String theme = appInfo.getTheme();
@@ -143,6 +165,65 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment re-created by the framework opens its description as it was left.
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    /**
+     * Shows the description in full, or cut to COLLAPSED_CONTENT_LINES lines with an ellipsis at
+     * the end, as contentExpanded says.
+     */
+    private void applyContentExpansion() {
+        if (contentExpanded) {
+            contentTextView.setMaxLines(Integer.MAX_VALUE);
+            contentTextView.setEllipsize(null);
+        } else {
+            contentTextView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Waits for the description to be laid out and only then makes it clickable, and only if it
+     * is longer than the collapsed lines. A short description keeps no click listener, so a tap on
+     * it does nothing.
+     */
+    private void enableContentToggleIfLong() {
+        final TextView view = contentTextView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed, or replaced by a re-created one, meanwhile.
+                if (getView() == null || view != contentTextView) {
+                    return;
+                }
+                if (isContentLong(view)) {
+                    view.setOnClickListener(GoodGameInfoFragment.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the description needs more lines than the collapsed state shows. Collapsed, an
+     * ellipsis on the last line gives it away; expanded, the line count does. Without a layout yet
+     * the text counts as long, so the toggle is rather offered once too often than missing.
+     */
+    private static boolean isContentLong(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_CONTENT_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Subscribe
     public void onDownloadService(DownloadService service) {
         refreshItemView();
@@ -159,6 +240,13 @@
 
     @Override
     public void onClick(View v) {
+        // The description toggles between its collapsed and full length. It is no download
+        // control, so it posts nothing on the bus.
+        if (v == contentTextView) {
+            contentExpanded = !contentExpanded;
+            applyContentExpansion();
+            return;
+        }
         // Every clickable state view shares this handler. The clicked view v goes first in the
         // event, alongside all of the state views.
         BusProvider.getInstance().post(new OperateEvent(v, downloadImageView, pauseImageView, progress,
